The personal-page requests leave no trace of what they send. When a profile, product list or favourites page comes back empty or wrong, there is no record of which endpoint was called or with which targetId, start and limit. getUserProducts is the worst case: an unknown type drops the request without a word, and the caller's callback is never called. A null or empty targetId and odd paging values also pass silently. Each request should be traceable in the log, and these suspicious situations should show up as warnings. What gets sent, and when, must not change.

Every public method in this manager does the same three things. It builds a HashMap of parameters, picks a URI and hands both to CommonDataManager.doGet, usually wrapping the caller's PostUI in a PostUIDecorator. Nothing is recorded along the way. If a screen shows nothing, the code gives no sign of whether a request went out, which endpoint it hit, or what the parameters were. That matters here because there are several similar endpoints, "/app3/home_page/home_page_favorite" with three type values among them, and a wrong one is easy to pick and hard to spot.

The sharpest gap is in getUserProducts. It handles type 1 and type 2 with an if/else-if and has no else. Any other value falls through: the params map is built and thrown away, no request is sent, and uiBack is never called. The comment above the method admits this, but at run time nothing shows it. A presenter that passes a bad mProductType would wait forever for a callback, and the log would not say why. This is where a warning earns its place most clearly.

The class comment also says start and limit are sent exactly as given, with no checks. I do not want to start rejecting values. Callers may rely on the server's reading of them, and refusing to send would change behaviour. A negative start or a limit of zero or less is still worth flagging, though, because it almost certainly means a paging bug in the presenter. The same goes for targetId. It goes straight into the map. A null or empty value would reach the server and come back as an error or an empty list, and the log would give no hint of the cause.

I use java.util.logging. The file imports no logging library, and the rules of the codebase as I see it favour the standard library over pulling in a new dependency. A single static final Logger named after the class is enough. Per-request tracing goes at FINE, behind an isLoggable check, so the string concatenation costs nothing when that level is off. Wrong input that is still sent goes at WARNING, and so does the dropped request in getUserProducts.

I could put the logging inside CommonDataManager.doGet or inside PostUIDecorator, so that every manager gets it at once. I decide against that. getUserProducts bypasses the decorator entirely, so decorator-based logging would miss exactly the method that needs it most. The unsupported-type case never reaches doGet at all. The targetId and paging checks are also about this manager's own endpoints, not about HTTP in general. Keeping the diagnostics here keeps them next to the parameters they describe.

The shape is three small private static helpers. logRequest takes an action name, the URI and the params map, and logs them at FINE. checkTarget warns when targetId is null or empty. checkPaging warns when start is negative or limit is not positive. Each public method calls the ones that fit it just before its existing doGet call, so the order of map building and sending stays the same. getIndividualBasicInfo sends no parameters and only gets logRequest, which logs the empty map and makes it plain that the server works out the user on its own. getIndividualDetailUserInfo has no paging and gets checkTarget and logRequest. The two getIndividualCollect overloads, getInidividualDetailMedias and the deprecated getIndividualDetailInfo get all three. The deprecated method also gets an INFO line saying its endpoint is still in use, which helps decide when it can go.

For getUserProducts I restructure the branch slightly. Instead of two doGet calls with literal URIs, the branches assign a local uri. A new else branch logs the warning and returns, and then a single doGet call sends uiBack exactly as before, still undecorated. Type 1 still maps to "/app/home_page/home_page_rap_list" and type 2 to "/app/home_page/home_page_video_list". The params map is still built before the branch, as today, and uiBack still goes to doGet without a PostUIDecorator. I keep the comment about the missing decorator next to the one doGet call. The checks and logRequest run only after a valid type is known, so a bad type produces exactly one warning and nothing else.

Two examples. Today, getUserProducts(3, "u1", 0, 20, cb) builds {targetId=u1, start=0, limit=20}, matches neither branch and returns silently. With the change it still sends nothing and never calls cb, but it logs the warning "getUserProducts: unsupported type 3, no request is sent and the callback is never called". Today, getIndividualCollect("u1", true, -1, 0, cb) sends type 1, start -1 and limit 0 to the favourites endpoint. It still does, but first it warns "getIndividualCollect: unusual paging start=-1, limit=0, the request is sent anyway". At FINE it also logs the URI and the params map. Since that is a HashMap, the order of entries in the logged text is not fixed.

For edge cases, a null targetId produces the word "null" in the warning, and an empty one produces "empty", so the two can be told apart. start=0 with limit=1 is fine and produces no warning. The boundaries are strictly start < 0 and limit <= 0. The helpers never throw, never change the map and never touch the callback, so callers that pass valid values see no difference apart from FINE-level output and the INFO line in the deprecated getIndividualDetailInfo. Every call site, such as AVProductPresenter passing BaseMainApp's uid or the collect presenters passing true, false or no flag, compiles and behaves as before.

Two comments need mending so they stay true. The header says start and limit are sent "with no checks". They are still sent unchanged, but they are now checked for the log, so I reword it to say odd values and a missing targetId are only logged as warnings, and every request is logged at FINE. The javadoc on getUserProducts gets a clause saying the dropped case is logged.

A test should attach a handler to the class logger and pin down several things. An unsupported type in getUserProducts produces one WARNING and no doGet call. A negative start or non-positive limit produces a WARNING while the request still goes out with the same values. A null or empty targetId warns in the same way. At FINE each method logs its exact URI, including the two getUserProducts endpoints. The FINE record for getIndividualBasicInfo shows an empty map.

I leave the PostUIDecorator question in getUserProducts alone. Whether it should be wrapped is a behavioural change to error handling, not a diagnostics one. The comment already draws attention to it, and the new logging makes its requests as visible as the others, which is what this change is for.

@@ -2,7 +2,8 @@
  * Wraps the personal-page server requests as GET calls through CommonDataManager. Each method
  * builds a parameter map from its arguments and passes the caller's PostUI along with it. Most
  * methods wrap that callback in PostUIDecorator; getUserProducts passes it unwrapped. start and
- * limit are sent exactly as given, with no checks.
+ * limit are sent exactly as given; odd values and a missing targetId are only logged as warnings,
+ * and every request is logged at FINE level.
  */
 package com.melreto.social.main.user.manager;
 
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @desc IndividualDataManager在封装独立个人页面的服务器资源
@@ -24,6 +27,38 @@
 public class IndividualDataManager {
 
     private static IndividualDataManager instance;
+
+    private static final Logger LOGGER = Logger.getLogger(IndividualDataManager.class.getName());
+
+    /**
+     * Logs the endpoint and parameters of a request at FINE level, so a failed personal-page
+     * call can be traced back to what was actually sent.
+     */
+    private static void logRequest(String action, String uri, Map<String, Object> params) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(action + ": GET " + uri + " params=" + params);
+        }
+    }
+
+    /**
+     * Warns about a missing targetId. The request is still sent unchanged.
+     */
+    private static void checkTarget(String action, String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            LOGGER.warning(action + ": targetId is " + (targetId == null ? "null" : "empty")
+                    + ", the request is sent anyway");
+        }
+    }
+
+    /**
+     * Warns about paging values the server is unlikely to accept. They are still sent as given.
+     */
+    private static void checkPaging(String action, int start, int limit) {
+        if (start < 0 || limit <= 0) {
+            LOGGER.warning(action + ": unusual paging start=" + start + ", limit=" + limit
+                    + ", the request is sent anyway");
+        }
+    }
 
     private IndividualDataManager() {
 
@@ -49,22 +84,27 @@
         Map<String, Object> params = new HashMap<>();
         // No parameters are sent, so the server has to work out which user is meant from the
         // request itself.
+        logRequest("getIndividualBasicInfo", uri, params);
         CommonDataManager.doGet(uri, params, new PostUIDecorator<>(uiBack));
     }
 
     @Deprecated
     public void getIndividualDetailInfo(String targetId, int start, int limit, PostUI<IndividualDetailInfo> uiBack) {
         String uri = "/app3/home_page/home_page";
+        LOGGER.info("getIndividualDetailInfo: deprecated endpoint " + uri + " is still in use");
         Map<String, Object> params = new HashMap<>();
         params.put("targetId", targetId);
         params.put("start", start);
         params.put("limit", limit);
+        checkTarget("getIndividualDetailInfo", targetId);
+        checkPaging("getIndividualDetailInfo", start, limit);
+        logRequest("getIndividualDetailInfo", uri, params);
         CommonDataManager.doGet(uri, params, new PostUIDecorator<>(uiBack));
     }
 
     /**
      * type 1 and type 2 each pick their own endpoint. Any other type sends no request, so uiBack
-     * is never called.
+     * is never called; a warning is logged for that case so the silent drop shows up in the log.
      */
     public void getUserProducts(int type, String targetId, int start, int limit,
                                 PostUI<List<IndividualMediaInfo>> uiBack){
@@ -72,18 +112,29 @@
         params.put("targetId", targetId);
         params.put("start", start);
         params.put("limit", limit);
+        String uri;
         if(type == 1){
-            // Unlike the other methods, the callback goes to doGet without a PostUIDecorator.
-            CommonDataManager.doGet("/app/home_page/home_page_rap_list", params, uiBack);
+            uri = "/app/home_page/home_page_rap_list";
         }else if(type == 2){
-            CommonDataManager.doGet("/app/home_page/home_page_video_list", params, uiBack);
+            uri = "/app/home_page/home_page_video_list";
+        }else{
+            LOGGER.warning("getUserProducts: unsupported type " + type
+                    + ", no request is sent and the callback is never called");
+            return;
         }
+        checkTarget("getUserProducts", targetId);
+        checkPaging("getUserProducts", start, limit);
+        logRequest("getUserProducts", uri, params);
+        // Unlike the other methods, the callback goes to doGet without a PostUIDecorator.
+        CommonDataManager.doGet(uri, params, uiBack);
     }
 
     public void getIndividualDetailUserInfo(String targetId, PostUI<IndividualInfo> uiBack) {
         String uri = "/app3/home_page/home_page_user_info";
         Map<String, Object> params = new HashMap<>();
         params.put("targetId", targetId);
+        checkTarget("getIndividualDetailUserInfo", targetId);
+        logRequest("getIndividualDetailUserInfo", uri, params);
         CommonDataManager.doGet(uri, params, new PostUIDecorator<>(uiBack));
     }
 
@@ -93,6 +144,9 @@
         params.put("targetId", targetId);
         params.put("start", start);
         params.put("limit", limit);
+        checkTarget("getInidividualDetailMedias", targetId);
+        checkPaging("getInidividualDetailMedias", start, limit);
+        logRequest("getInidividualDetailMedias", uri, params);
         CommonDataManager.doGet(uri, params, new PostUIDecorator<>(uiBack));
     }
 
@@ -105,6 +159,9 @@
         params.put("type", isVideo ? 1 : 2);
         params.put("start", start);
         params.put("limit", limit);
+        checkTarget("getIndividualCollect", targetId);
+        checkPaging("getIndividualCollect", start, limit);
+        logRequest("getIndividualCollect", uri, params);
         CommonDataManager.doGet(uri, params, new PostUIDecorator<>(uiBack));
     }
 
@@ -115,6 +172,9 @@
         params.put("type", 3);
         params.put("start", start);
         params.put("limit", limit);
+        checkTarget("getIndividualCollect", targetId);
+        checkPaging("getIndividualCollect", start, limit);
+        logRequest("getIndividualCollect", uri, params);
         CommonDataManager.doGet(uri, params, new PostUIDecorator<>(uiBack));
     }
 }
